Let callers of the alarm count query say which parts of the result they want. Today every section of the reply is parsed and put in the map, so a screen that shows only the alarm types still pays for the units and false-alarm causes, and fails if one of those is missing or malformed. Accept an optional "sections" parameter holding comma-separated result keys, such as "alarmType,falsecause", and return only those. An unknown key should be reported as an error without calling the service. Without the parameter, or with a blank one, results must stay as they are.

The query takes its inputs from a string map and hands back a map of lists. The inputs it reads go to getLocationAlarmCount, and none of them says anything about which lists the caller will use. Once a reply is there, each section is decided only by whether its text is non-empty: str[0] leads to the alarm types, str[1] to the nodes or units, and str[2] to the false-alarm causes when there are exactly three pieces.

That makes the sections depend on each other for no good reason. Take the reply "[A]", where A stands for one alarm type object. The split gives a single piece, str[0] is parsed, and then the str[1] test reads past the end of the array and throws. A caller who only wants the alarm types loses them, although they have already been read. A malformed second section has the same effect, since it is parsed before anything is emitted.

The need is therefore a way to name the wanted parts, and the parameter map is the natural place for it. The presenter passes view.getParams() straight into getData, so a view can opt in by putting one more entry in its map, and neither the method signature nor the interface has to move. I call the entry "sections" and let it hold result keys separated by commas, exactly as callers look them up in the result.

An overload of getData with a list argument is the other obvious shape. It would have to go into the interface as well to be of any use to code that holds the interface type, and it would split the inputs over two channels when all of them travel in one map today. Filtering the finished map just before onNext is also tempting because it is a single place, but it would still parse everything first, so the "[A]" case would fail as before. The check has to sit in front of each section.

For the first and third sections this is one more condition on the existing if. For the second, the order of the two operands matters: isWanted comes before the str[1] test, so that an unwanted second section never touches the array. With "sections" set to "alarmType" and the reply "[A]", the new lines parse str[0], skip str[1] by short circuit, skip the third section because "falsecause" is not named, and the map holds just "alarmType". Without the parameter, the same reply throws at str[1] just as it does now; I leave that alone, because the default behaviour is not what is being asked about.

The second section needs a little more, because its key depends on the company level: "AlarmNode" for "私营企业" and "alarmunit" for any other. I work out that key first and ask whether it is wanted. A caller who names only "alarmunit" while the level is "私营企业" gets no second section, which is right, since the result would not carry that key anyway. A view that serves both levels can name both keys. I write the comparison with the literal on the left so that a level that is not set does not start to fail in the case where str[1] is empty and the level is not looked at there today.

The company types that treat the whole reply as one array store it under "list". The filter applies to them in the same way, by turning the plain else into an else-if on "list". If such a company is asked for "alarmType" only, the whole reply is left unparsed and the map comes out empty. Giving "list" regardless would make the parameter mean different things for different company types, which I want to avoid.

Misspelt names deserve care. The keys are not spelled consistently: "AlarmNode" starts with a capital, "alarmunit" has none, and "alarmType" sits in between. A caller who writes "alarmUnit" would get a map without units and would read that as no data. So I keep a list of the five keys and check every requested name against it. The first one that does not match goes to onError in a Throwable, the same form the network error uses, and call returns before the service is contacted.

Blank input should mean no restriction. A view may well fill the parameter from an optional choice and leave it blank, so readSections trims each entry and drops those with nothing left. A null value is treated like an absent one. An empty list then says that everything is wanted, and isWanted answers true for every key. Spaces around commas are harmless too: "alarmType, falsecause" gives the same two names as the version without the space.

As a second example, take the reply "[A];[B];[C]" with "alarmType,falsecause". Today there is no way to express that wish, the entry is ignored, and all three sections are parsed. Under the new lines str[0] is parsed, the second section is skipped whatever the level is, and str[2] is parsed because there are three pieces and "falsecause" is named. With the parameter left out, all three conditions reduce to the ones there now.

The service call itself keeps its four arguments. The service returns its sections in one string, and nothing in these lines suggests that it can be asked for fewer, so the filter stays on the client and the protocol does not move. One thing still has to be checked: whether any view already puts an entry called "sections" in its parameters for another purpose. It is probably not so, but such an entry would now take effect.

A test should pin down the unrestricted case first: no entry, a blank one and one made only of commas all give the full result. Then it should cover "alarmType" against a one-piece reply, "AlarmNode" and "alarmunit" at both kinds of level, and "list" for a whole-array company type. Last, "alarmUnit" should arrive as an error with no onNext. Since the service object is created inside call, these tests probably need a way to stand in for it; the unknown-name case does not, because it ends before that point.

@@ -5,6 +5,10 @@
  * own list. For type "智慧用电" or "独立烟感", the whole reply is one JSON array stored under "list". The
  * service call and parsing run inside subscribe for each subscription, and at most one onNext or
  * onError follows.
+ *
+ * The optional "sections" parameter names the result keys the caller wants, separated by commas.
+ * Other sections are then neither parsed nor returned. An unknown name ends in onError without a
+ * service call.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -22,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,37 @@
      * subscription, so they decide the layout at that moment.
      */
     private Cfs119Class app = Cfs119Class.getInstance();
+
+    /**
+     * Every key the result map can carry, spelled as callers look it up.
+     */
+    private static final List<String> SECTION_KEYS =
+            Arrays.asList("alarmType", "AlarmNode", "alarmunit", "falsecause", "list");
+
+    /**
+     * Splits the optional "sections" parameter into result keys. Blank entries are dropped, and an
+     * empty list means that the caller asked for no restriction.
+     */
+    private static List<String> readSections(Map<String, String> map) {
+        List<String> sections = new ArrayList<String>();
+        String value = map.get("sections");
+        if (value != null) {
+            for (String section : value.split(",")) {
+                String name = section.trim();
+                if (name.length() > 0) {
+                    sections.add(name);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the section stored under the given key should be parsed and returned.
+     */
+    private static boolean isWanted(List<String> sections, String key) {
+        return sections.isEmpty() || sections.contains(key);
+    }
 
     @Override
     public Observable<Map<String, Object>> getData(final Map<String, String> map) {
@@ -54,6 +90,15 @@
                 }
                 if (map.containsKey("alarm_code")) {
                     alarm_code = map.get("alarm_code");
+                }
+                // A misspelt section name would look like "no data" to the caller, so it is
+                // refused here, before the service is called.
+                List<String> sections = readSections(map);
+                for (String section : sections) {
+                    if (!SECTION_KEYS.contains(section)) {
+                        subscriber.onError(new Throwable("未知的统计项:" + section));
+                        return;
+                    }
                 }
                 String json1 = new service_business().getLocationAlarmCount(companyCode, startDate, endDate, alarm_code);
                 switch (json1) {
@@ -82,7 +127,7 @@
                             // "[A];;" gives three pieces, "[A]", "" and "", so only "alarmType" is
                             // filled, while "[A];[B]" gives two pieces and fills the first two
                             // keys.
-                            if (!str[0].equals("")) {
+                            if (isWanted(sections, "alarmType") && !str[0].equals("")) {
                                 list = new ArrayList();
                                 jsonParser = new JsonParser();
                                 jsonArray = jsonParser.parse(str[0]).getAsJsonArray();
@@ -94,7 +139,10 @@
                                 }
                                 objectMap.put("alarmType", list);
                             }
-                            if (!str[1].equals("")) {
+                            // The wanted check comes first, so a reply without a second section
+                            // still serves a caller who did not ask for it.
+                            String unitKey = "私营企业".equals(app.getCi_companyTypeLevel()) ? "AlarmNode" : "alarmunit";
+                            if (isWanted(sections, unitKey) && !str[1].equals("")) {
                                 // The second section's element type depends on company level:
                                 // "私营企业" maps it to AlarmNode under "AlarmNode", and any other
                                 // level maps it to AlarmUnit under "alarmunit". A level of "大队"
@@ -126,7 +174,7 @@
                             }
                             // The third section is read only when the split yields exactly three
                             // pieces, so a reply with four or more pieces leaves "falsecause" out.
-                            if (str.length == 3) {
+                            if (isWanted(sections, "falsecause") && str.length == 3) {
                                 if (!str[2].equals("")) {
                                     list = new ArrayList();
                                     jsonParser = new JsonParser();
@@ -141,7 +189,7 @@
                                     objectMap.put("falsecause", list);
                                 }
                             }
-                        } else {
+                        } else if (isWanted(sections, "list")) {
                             // Here the whole reply is parsed, not one section. Both company types
                             // store their list under the same key "list", with different element
                             // classes.
